When external players are enabled, picking a stream source opens a bottom panel asking which player to use. The Back key does nothing there. Someone who tapped the wrong source has to find the close button, which leaves them on the episode page to open the source list again. Back in the player panel should close it and bring back the list of sources, so another one can be picked straight away. The panel should also be sized and placed at the bottom from its first appearance. The options, the close button and the direct launch keep working as they do.

The chooser is a plain Dialog that onClick builds step by step and then marks with setCancelable(false). A dialog in that state ignores Back, so the only exits are the three player options and the bt_close button. None of them is meant for "I picked the wrong source". By the time the panel is up, the source list has probably gone too, because a standard Android alert dialog dismisses itself once its item listener returns. A wrong tap therefore costs a close and a reopening of the list.

What makes a better exit possible is already in hand. The first argument of onClick is the source list itself, and today nothing is done with it on the way to the chooser. A platform Dialog can be shown again after it has been dismissed and keeps its content and its item listener. Handing that argument to the chooser is enough to go one step back, with no need to rebuild the list or ask the activity for it.

The obvious route would be to make dialog2 cancelable and show the list from a cancel listener. I decide against it because dialog2 is passed to all three option listeners and to the DialogButtonClickListener on the close button. If any of those closes the panel with cancel() instead of dismiss(), the source list would pop up behind a player that is just starting, or after the user has asked to close. How they close it is not something this change should depend on. Overriding onBackPressed ties the new behaviour to Back and nothing else.

That calls for a Dialog subclass, and once there is one, the window setup belongs in it as well. I put it in a private nested class, PlayerChooserDialog, whose constructor takes the activity and the source list. It requests the title-less window, sets dialog_bottom_stream, applies the transparent background and sets the gravity, width and height. What is left in onClick is binding the options and the close button, which need the stream, the index and the listener. An anonymous subclass would do the job too, but it would bury an override in the middle of an already deeply nested branch.

setCancelable(false) stays in the constructor on purpose. It keeps every other form of cancelling off, touches outside the window included, so Back is the single addition. In onBackPressed I still call super first. For a dialog that is not cancelable, the platform implementation does nothing, so the call is harmless and respects the contract of the overridden method. The explicit dismiss() then closes the panel, and only after that is the source list shown, so the two are never stacked.

The parameter type is DialogInterface, which has no show(), so the override checks for Dialog before casting. An alert dialog passes that check. If some other implementation of the interface were ever handed in, Back would simply close the chooser, which is still better than a dead key. If the list happened to be of a kind that stays open after a pick, calling show() on a dialog that is already showing does no harm.

The display sequence also needs mending. At present the dialog is shown, then receives its attributes, then has the close button wired, then is shown and given the same attributes a second time. The first show() therefore runs with the default dialog placement, and the bottom gravity and MATCH_PARENT sizes arrive only afterwards. The second pair repeats work on a window that is already up. With the attributes set in the constructor, after setContentView, one show() at the end is sufficient, and the close button is wired before anything is on screen.

Take a user who taps the third source, so which is 2, for a link that reaches the chooser with getExternalPlayersEnabled() returning 1. Under the present lines, pressing Back leaves the panel exactly where it is. Under the new ones, onBackPressed dismisses the panel and shows the source list again. Tapping the second entry then calls onClick with which equal to 1, and a fresh chooser is built whose two external options carry index 1. Pressing Back on the list instead is handled by the list's own settings, as before.

If the setting is 0, the else branch calls launchPlayer directly and no chooser is created, so nothing differs there. The activity's StreamHandler creates this listener with the history, the media, itself as handler and the stream. That constructor is not touched, so the call keeps compiling and behaving as it does. The three option listeners get the same arguments in the same order, since dialog2 is still a Dialog.

A test should pin down three things. Back on the chooser leaves it not showing and the source dialog showing. Dismissing or cancelling the chooser by any other means does not bring the source dialog back, because that is the distinction the override exists for. And right after the first show(), the window attributes hold Gravity.BOTTOM with MATCH_PARENT in both directions. It is also worth checking by hand that a source picked after going back opens the new link and not the earlier one.

@@ -3,7 +3,8 @@
  * video of the first episode, and its embed flag picks the route: embedded links go through
  * CastHelper, whose AnimeDetailsCallback receives the same history, media, handler and stream.
  * Other links open a bottom dialog offering VLC, MX Player or the built-in player when external
- * players are enabled in settings, or launch the built-in player directly otherwise.
+ * players are enabled in settings, or launch the built-in player directly otherwise. Back in that
+ * dialog returns to the list of stream sources.
  */
 package app.details.listeners;
 
@@ -40,6 +41,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // dialog is the list of sources itself; the player chooser keeps it so Back can reopen it.
         // which is the position of the tapped item, so the list shown to the user must follow the
         // order of the first episode's videos.
         int streamType = stream.getEpisodes().get(0).getVideos().get(which).getEmbed();
@@ -53,23 +55,7 @@
         } else {
             // A setting of 1 enables external players; any other value skips the chooser.
             if (activity.settingsProvider.getSettings().getExternalPlayersEnabled() == 1) {
-                final Dialog dialog2 = new Dialog(activity);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.dialog_bottom_stream);
-                // The back key cannot dismiss this dialog; the close button below is the way out.
-                dialog2.setCancelable(false);
-
-                // Colour 0 is fully transparent, so only the layout's own drawing is visible.
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                // Copying the current attributes first means only gravity, width and height differ
-                // when they are applied.
-                lp.copyFrom(dialog2.getWindow().getAttributes());
-
-                lp.gravity=Gravity.BOTTOM;
-                lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height= WindowManager.LayoutParams.MATCH_PARENT;
+                final Dialog dialog2 = new PlayerChooserDialog(activity, dialog);
 
                 LinearLayout vlc = dialog2.findViewById(R.id.vlc);
                 LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
@@ -77,21 +63,60 @@
 
                 // Every option receives dialog2 so it can close the chooser; VLC and MX Player
                 // also get the video index, while the built-in option gets history and media
-                // instead.
+                // instead. Closing the chooser from an option does not reopen the source list; only
+                // Back does.
                 vlc.setOnClickListener(new VlcPlayerClickListener2(listener, stream, which, dialog2));
                 mxPlayer.setOnClickListener(new ActionClickListener(listener, stream, which, dialog2, 0));
                 easyplexPlayer.setOnClickListener(new HistoryDialogClickListener(listener, history, stream, media, dialog2));
 
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
                 View bt_close = dialog2.findViewById(R.id.bt_close);
                 bt_close.setOnClickListener(new DialogButtonClickListener(dialog2, 0));
 
                 dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
             } else {
                 AnimeDetailsActivity.launchPlayer(activity, history, stream, media);
             }
         }
     }
+
+    /**
+     * Bottom panel asking which player opens the picked source. Back closes it and shows the list
+     * of sources again, so that another one can be picked.
+     */
+    private static final class PlayerChooserDialog extends Dialog {
+        private final DialogInterface sources;
+
+        PlayerChooserDialog(final AnimeDetailsActivity activity, final DialogInterface sources) {
+            super(activity);
+            this.sources = sources;
+
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_bottom_stream);
+            // Rules out every other way of cancelling; Back is handled in onBackPressed.
+            setCancelable(false);
+
+            // Colour 0 is fully transparent, so only the layout's own drawing is visible.
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+            // Copying the current attributes first means only gravity, width and height differ.
+            // They are applied before the first show(), so the panel appears in its final place.
+            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(getWindow().getAttributes());
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(lp);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Does not close the panel, since it is not cancelable.
+            super.onBackPressed();
+            dismiss();
+            // DialogInterface has no show(), but a dismissed Dialog can be shown again as it was.
+            if (sources instanceof Dialog) {
+                ((Dialog) sources).show();
+            }
+        }
+    }
 }
